A remote command can carry a script type and script lines, but nothing for the values a script should be run with. A caller who wants the same script to work on different inputs has to write those values into the script text, which means rebuilding the script each time and handling quoting by hand. Let the command arguments carry an ordered list of script parameters, optional and unset by default, that can be replaced whole or built up one at a time. Copies must hold their own list, and the published field names must include it, after the existing ones.

The header comment describes what this object holds: a tool name and parameter, a start-up path, a script type and script lines, some flags, credentials, a timeout and a NameValue list. The tool side has a place for its parameter, but the script side has only the type and the text. Nothing in that inventory is meant for the values a script receives when it starts, and that is the gap I want to close.

The consequence is easy to see with a script that works on one directory. If the directory is C:\Program Files\Data, a caller today has to write that path into a script line, with whatever quoting the script type demands, because a space in the middle would otherwise split it. For a second directory the caller builds a second script. The script stops being a fixed piece of text and becomes a template that every caller fills in alone.

I considered reusing what is already there. The tool parameter is one string tied to a tool, so using it for scripts would give it two meanings and would still leave the question of where one value ends and the next begins. The NameValue list could hold the values under agreed names, but the header says the copy constructor leaves metaInfo out, so the parameters would vanish from every copy. Neither is a good home for ordered, positional values.

So I add a separate property, scriptParameters, as a List<String> with one element per parameter. A list keeps the boundaries between values, which a single joined string cannot do without a quoting rule. This class should not invent such a rule, because the right quoting depends on the script type and on whatever finally starts the script. The path above is stored as one element, spaces included, and nothing here splits or escapes it.

The property follows the conventions the header states. The field is null until set, the no-argument getter swaps null for an empty list and stores it, the boolean overload called with false returns the raw value, and the setter returns this for chaining. On a new object, getScriptParameters(false) gives null. After one call to getScriptParameters() the same raw read gives an empty list, which is how the other defaulting getters are described as behaving, so callers have nothing new to learn.

I also want a way to append one value, because building up a short list is the common case. addScriptParameter goes through the defaulting getter, so it works on an object where nothing has been set. Calling it with "in.txt" and then "out.txt" on a fresh object leaves a list of those two in that order. One limit follows from the setter keeping the caller's own list reference: if someone passes an unmodifiable list and then appends, the append throws UnsupportedOperationException. Copying in the setter would avoid that, but it would also break the link between the list passed in and the one returned, so I keep the reference and say so in the comment.

The copy constructor needs its own step, otherwise a copy would silently lose the parameters and the header's claim that everything except metaInfo is copied would become false. The neighbouring block guards against null and then builds a new String for passwordToAuthenticate. I keep the null guard, so an unset list stays unset in the copy, but I build a new ArrayList straight from the source list rather than a new String per element. Strings are immutable, so sharing the elements is harmless, and this form also accepts a null element instead of failing on it.

With a source holding "a" and "b", the copy starts with the same two values in its own list. Appending "c" to the copy leaves the source with two elements and the copy with three. Assigning the reference directly would have made both report three, which is exactly what a copy is supposed to prevent.

The names exposed through Fields and getAllFields have to follow as well, since a property missing there would be invisible to any code that walks the names. At present the method returns fourteen names and ends with passwordToAuthenticate. I declare the new field last and add its name last, so the result has fifteen names, the first fourteen keep their positions, and scriptParameters comes at the end. Placing it beside the script lines would read a little better, but it would shift the later positions for no functional gain. The comment that counts fourteen has to be corrected, and its remark about declaration order remains true because the field is declared last too.

This object only carries the values. Whatever receives it and launches the script has to read the list and hand the elements over, and that probably needs its own work before a parameter has any effect on a remote machine. The header also calls the class serializable, so how older and newer builds read each other's objects still has to be checked before both are used side by side. A caller who never touches the new property leaves it null.

Tests should pin down the unset state first: the raw read is null on a new object, the plain getter returns an empty list, and a later raw read returns that same list. Next comes appending, where order must hold and a value containing spaces must remain a single element. Setting null after adding values should bring the raw read back to null.

For copying, I would test three sources: one with the list unset, where the copy's raw value must be null as well; one with two values, where changing either list must not affect the other; and one containing a null element, which must copy without an exception. A last check on getAllFields should expect fifteen names with scriptParameters at the end and the previous ones in their old order, so that a later addition cannot reshuffle them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding a client id, a tool name and parameter, a start-up path, a
  * script type and script lines, flags for getCommandLine, runAs and requireAuthentication, two
- * username and password pairs whose passwords carry @Sensitive, a timeout, and a NameValue list.
+ * username and password pairs whose passwords carry @Sensitive, a timeout, a list of script
+ * parameters, and a NameValue list.
  * Fields are null until set. The no-argument getters swap null for 0, false, an empty string or an
  * empty list and store it, except getScriptType, which has no default. Setters return this for
  * chaining, and the copy constructor builds a separate copy of everything except metaInfo.
@@ -72,6 +73,12 @@
 @Sensitive
 protected String passwordToAuthenticate = null;
 	
+/**
+ * Values for the script to be run with, in order, one element per parameter. Null means unset;
+ * getScriptParameters() stores an empty ArrayList on first read.
+ */
+protected List<String> scriptParameters = null;
+	
 //////////////////////////////////////////////////////////////////////////////
 /// Constructors 
 //////////////////////////////////////////////////////////////////////////////
@@ -155,6 +162,12 @@
 		{
 			this.passwordToAuthenticate = new String(obj.passwordToAuthenticate);
 		}
+	if(obj.scriptParameters != null)
+		{
+			// A new list, so the two objects can be changed independently; the strings themselves
+			// are immutable and can be shared.
+			this.scriptParameters = new ArrayList<>(obj.scriptParameters);
+		}
 	}
 
 	
@@ -557,6 +570,49 @@
 		public RemoteCommandArguments setPasswordToAuthenticate(String passwordToAuthenticate)
 			{
 			this.passwordToAuthenticate = passwordToAuthenticate;
+			return this;
+	        }
+	
+	
+
+	
+		/**
+		 * true fills in the default through getScriptParameters(); false returns the raw value,
+		 * possibly null.
+		 */
+		public List<String> getScriptParameters(boolean init) 
+			{
+			if(init)
+				{
+				return getScriptParameters();
+				}
+			return scriptParameters;
+			}
+	
+		// Use this get at all times, dont access the datamember directly.
+		public List<String> getScriptParameters() 
+			{
+			if(scriptParameters == null)
+				scriptParameters = new ArrayList<>();
+			return scriptParameters;
+			}
+
+		/**
+		 * Keeps the caller's list reference, not a copy; null resets the parameters to unset.
+		 */
+		public RemoteCommandArguments setScriptParameters(List<String> scriptParameters)
+			{
+			this.scriptParameters = scriptParameters;
+			return this;
+	        }
+
+		/**
+		 * Appends one parameter after those already held. The value is kept exactly as given, with
+		 * no splitting or quoting.
+		 */
+		public RemoteCommandArguments addScriptParameter(String scriptParameter)
+			{
+			getScriptParameters().add(scriptParameter);
 			return this;
 	        }
 	
@@ -646,6 +702,7 @@
 		public final static String REQUIRE_AUTHENTICATION = "requireAuthentication";
 		public final static String USERNAME_TO_AUTHENTICATE = "usernameToAuthenticate";
 		public final static String PASSWORD_TO_AUTHENTICATE = "passwordToAuthenticate";
+		public final static String SCRIPT_PARAMETERS = "scriptParameters";
 	}
 
 	/**
@@ -656,7 +713,7 @@
 	 */
 	public static List<String> getAllFields() 
 		{
-		// Returns a fresh list of the fourteen property names in declaration order on every call;
+		// Returns a fresh list of the fifteen property names in declaration order on every call;
 		// metaInfo is absent.
 		ArrayList<String> list = new ArrayList<>();
 		
@@ -674,6 +731,7 @@
         	list.add(Fields.REQUIRE_AUTHENTICATION);
         	list.add(Fields.USERNAME_TO_AUTHENTICATE);
         	list.add(Fields.PASSWORD_TO_AUTHENTICATE);
+        	list.add(Fields.SCRIPT_PARAMETERS);
 		
 		return list;
 		}
